Cover squares are sized once, from the screen width, when the adapter is built. If the list is narrower than the screen, because of padding, a side pane or a split window, four squares no longer fit in a row, and a later width change is ignored. Size the squares from the width the list really has, still four to a row with the same 8 dp gaps, and keep them right when that width changes while the list is showing. A resize should not load the thumbnails again. Lists that fill the screen must look as they do now.

The constructor asks for the screen width, converts 8 dp to a margin, and works out one square size from the two. That size goes into a single RecyclerView.LayoutParams object which every holder then sets on its image. Nothing afterwards revisits the number, so the squares are right only if the list is exactly as wide as the screen and stays that way for the life of the adapter.

The arithmetic itself is sound: five gaps taken off, the rest divided by four. What is wrong is the input. The space the squares have to share is the content width of the list, meaning its width less its left and right padding, and the screen width only happens to equal that when the list is full width and unpadded.

Take the figures the comment already uses, a 1080 px screen with 8 dp equal to 24 px. If the list has 24 px of padding on each side, its rows are 1032 px wide. The present code still gives 240 px squares, and four of them with their left margins need 4 × 264 = 1056 px, which is more than the row holds. With the content width as input the result is (1032 - 120) / 4 = 228, and four squares with margins take 1008 px, leaving the trailing 24 px gap that the formula intends.

A split window shows the same thing more strongly. When the list shrinks to 720 px, the present size remains 240 and the row would still need 1056 px. The new calculation gives (720 - 120) / 4 = 150, so four squares and their margins take 696 px. For an unpadded 1080 px list the answer is 240 under both, so full-width lists keep their look.

The width has to come from the list, and the adapter meets the list in onAttachedToRecyclerView, so that is where I take the first measurement. I also register a layout change listener there and take it off again in onDetachedFromRecyclerView, so that a list which outlives its use of this adapter does not keep a reference to it. The home activity builds the adapter with just the activity and assigns items and itemClickListener directly. Hooking into attachment means it has nothing new to call.

Measuring only in onCreateViewHolder would be shorter, but it would not help squares that already exist when the width changes. Asking the activity to pass a width, or to rebuild the adapter on every configuration change, would push the job onto callers and still miss a list that narrows for another reason. Listening to the list's own layout covers all of these with one mechanism, padding changes included, because the listener compares the computed square size and not the raw edges.

Two cases must not use the list's width. Before the first layout it is zero, so I fall back to the screen width as today, and the listener corrects the size once a real width exists. The cost is that a narrow list which already has covers at its first layout may draw one frame at the old size. The other case is a list whose width is WRAP_CONTENT: its width can depend on the squares, so deriving the squares from it could shrink both a little on every pass. Such a list keeps the screen-based size it gets now.

A very narrow list needs care as well, since a width below the five gaps can make the quotient negative, and -1 and -2 have special meanings as layout sizes. With a 24 px margin, a 116 px row gives (116 - 120) / 4 = -1, which would be read as MATCH_PARENT. Clamping at zero avoids a huge square appearing for a moment while a pane slides shut.

The single shared params object cannot stay. RecyclerView keeps per-item state in its LayoutParams, and a layout manager with its own params class probably swaps in a copy for each item, in which case altering the shared object would not reach views already on screen. So each holder gets its own params with the same top and left margin, and resizing goes through whatever params the image currently has. Writing the new width and height there and setting them back keeps the margins intact.

When the size changes, existing squares must be told. The listener runs as part of the list's layout, which is a poor moment to ask for another one, so the notification is posted and runs afterwards. I considered notifyDataSetChanged, but that rebinds every cover fully and sends each visible thumbnail through the loader again just to change its bounds. A range change carrying a private payload lets the bind resize the square and stop there.

The payload check is deliberately strict. Only when every payload on a bind is the size marker do I skip the full bind; an empty list, or one holding anything a caller might send, goes to the ordinary onBindViewHolder as before. The ordinary bind applies the size too, because holders taken from the recycled pool may have been made at an earlier width. The position tag is still written in the full bind only, which is fine because a resize does not move any cover. To override the payload variant with a List<Object> parameter, the class has to extend the adapter type with a type argument instead of the raw one. RecyclerView.ViewHolder as that argument leaves the existing method signatures alone.

One compromise is that a bitmap already loaded for a small square is scaled when the square grows. The loader may choose its decode size from the view, which still has to be checked, but these are thumbnail URLs and the softness should be slight. Reloading everything on each step of a window drag seems the worse trade.

Tests should pin the sizes down: 240 for an unpadded 1080 px list with a 24 px margin, 228 with 24 px of padding on both sides, and 150 after the list is laid out again at 720 px. They should confirm that this last step resizes bound squares without another setImageDrawable call, that a bind with a foreign payload still loads the image, and that a WRAP_CONTENT list keeps the screen-based size. A final case should detach the adapter and check that later layouts of the old list no longer alter its size.

@@ -1,5 +1,6 @@
 /*
- * Shows cover thumbnails in a RecyclerView as equal squares sized for four per row, loading each
+ * Shows cover thumbnails in a RecyclerView as equal squares, sized so that four fit in a row of the
+ * list's own width and resized when that width changes, loading each
  * image from its thumbnail URL. Binding stores the adapter position in each image's tag. One
  * shared click listener reads that tag back and reports the whole list and the position to
  * itemClickListener.
@@ -20,20 +21,38 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.DDImageMagician;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityChecker;
 import unnamed.R;
 
-public class CoverAdapter extends RecyclerView.Adapter {
+public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a bind that only has to resize the square and can leave its image alone.
+    private static final Object SIZE_CHANGED = new Object();
+
     public List<SNCoverObject> items;
     public OnCoverItemClickListener itemClickListener;
     private final Activity activity;
     private final DDImageMagician imageLoader;
+    private final int margin;
     /**
-     * One instance shared by every holder, built once in the constructor.
+     * Side of a square in pixels, kept in step with the width of the attached list.
      */
-    private RecyclerView.LayoutParams itemLayoutParams;
+    private int itemWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newItemWidth = measureItemWidth((RecyclerView) v);
+            if (newItemWidth != itemWidth) {
+                itemWidth = newItemWidth;
+                // The list is still being laid out here, so the squares are resized afterwards.
+                v.post(() -> notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED));
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,14 +74,21 @@
         this.activity = activity;
         imageLoader = (DDImageMagician) Doraemon.getArtifact("MAGIC_IMAGE");
 
-        int screenWidth = ActivityChecker.getScreenWidth((Context) activity);
-        int margin = ActivityChecker.dp2px(activity, 8.0F);
-        // Five gaps across the screen: four left margins plus the trailing space. For example, a
-        // 1080 px screen with 8 dp equal to 24 px gives (1080 - 120) / 4 = 240 px squares.
-        int itemWidth = (screenWidth - margin * 5) / 4;
-        itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-        itemLayoutParams.topMargin = margin;
-        itemLayoutParams.leftMargin = margin;
+        margin = ActivityChecker.dp2px(activity, 8.0F);
+    }
+
+    private int measureItemWidth(RecyclerView list) {
+        int rowWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        // Use the screen width before the first layout, and for a list that wraps its squares,
+        // whose width would otherwise shrink along with them.
+        if (list.getWidth() == 0 || (listParams != null
+                && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            rowWidth = ActivityChecker.getScreenWidth((Context) activity);
+        }
+        // Five gaps across the row: four left margins plus the trailing space. For example, a
+        // 1080 px row with 8 dp equal to 24 px gives (1080 - 120) / 4 = 240 px squares.
+        return Math.max(0, (rowWidth - margin * 5) / 4);
     }
 
     @Override
@@ -71,6 +97,19 @@
             return items.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemWidth = measureItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,9 +123,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure size change needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SIZE_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CoverViewHolder) holder).applyItemWidth();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoverViewHolder vh = (CoverViewHolder) holder;
         vh.coverImage.setTag(position);
+        vh.applyItemWidth();
 
         DDImageMagician loader = imageLoader;
         ImageView image = vh.coverImage;
@@ -109,9 +160,21 @@
         CoverViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
-            // Applies the shared square size, overriding whatever size the inflated layout
-            // declared.
-            coverImage.setLayoutParams(itemLayoutParams);
+            // Overrides whatever size the inflated layout declared. Every holder has its own
+            // params, because RecyclerView keeps per-item state in them.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
+            params.topMargin = margin;
+            params.leftMargin = margin;
+            coverImage.setLayoutParams(params);
+        }
+
+        void applyItemWidth() {
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                params.height = itemWidth;
+                coverImage.setLayoutParams(params);
+            }
         }
     }
 
